When drawing through rn5 fails, the error that reaches the caller can be the wrong one, and the canvas can be left unbalanced. A failure to open the layer still triggers a restore, and an error raised while undoing the layer or the insets replaces the one the content threw. A size that is NaN or infinite goes straight into the transform, where negated insets cannot undo it. Callers should get the first failure with later ones attached, restores should match opened layers, and non-finite insets should be refused with an IllegalArgumentException giving both sizes.

I start from what g() promises when something goes wrong. It shifts the transform by two insets, may open a layer on the canvas, calls i(), and then takes both steps back in finally blocks. That is the right idea, but three details of the failure path do not hold up: where saveLayer sits, what happens when the undoing itself throws, and what happens when the insets are not finite numbers.

The first detail is the layer. canvas.saveLayer is called inside the try whose finally calls canvas.restore(). If saveLayer throws, there is probably no layer on the canvas, yet restore() still runs. That restore then either fails or takes back a state that some outer code saved, so one failed call disturbs drawing that has nothing to do with this object. The existing comment claims the canvas stays balanced if i() throws, which is true, but it overlooks the call just before i().

The remedy is to call saveLayer before the guarded section begins. From then on, restore() runs only if saveLayer returned normally. I am assuming that a saveLayer which throws has saved nothing. That is the usual contract for such a call, and it is the same assumption the present code already makes about the first call to s, which sits before the outer try.

The second detail is which error survives. In Kotlin, an exception thrown from a finally block replaces the one already in flight. Suppose i() throws an IllegalStateException and canvas.restore() then throws as well, perhaps because the content left the canvas in a bad state. The caller sees only the error from restore(), and the IllegalStateException that explains the problem is gone. The second call to s, in the outer finally, can hide an error in the same way.

Here is that case with values. The scope is 200 by 100, the content is 150 by 100 and a layer is in use. The insets are 50 and 0. Under the present lines i() throws A, restore() throws B, s receives the negated insets, and the caller gets B with no trace of A. Under the new lines the caller gets A, with B in its suppressed exceptions, and s still receives -50 and -0. If s also throws C, the present lines deliver C alone, while the new ones deliver A carrying both B and C.

I put this behaviour in one private inline function, drawThenUndo, because the layer and the insets need exactly the same rule. Writing the nested try and catch out twice inside g() would bury the drawing logic, and the two copies could drift apart. The function runs the drawing. If that throws, it runs the undo step, attaches any second failure with addSuppressed, and rethrows the first error. If the drawing succeeds, the undo step runs once and its own error propagates normally, just as it does from a finally block today.

I considered wrapping the content's exception in a new one that names the class being drawn. That would change the exception type for every caller that catches something specific, and the stack trace already leads to the i() that failed. Rethrowing the same object keeps the type and the message intact. Catching Throwable is justified here because a finally block also runs for every kind of Throwable, and nothing is swallowed. Kotlin's addSuppressed extension also ignores an attempt to attach an exception to itself, so an undo step that rethrows the same object does no harm.

The third detail is the size. The insets are the scope size minus the content size, and the later call to s depends on the negated values cancelling the first ones. That only works for finite numbers. Take a content size of NaN by 100 in a 200 by 100 scope: insetRight is NaN, its negation is NaN, and any arithmetic s does with it stays NaN. An infinite width gives an inset of negative infinity, and adding positive infinity to that also yields NaN. Such a call probably either fails inside s with a message that knows nothing of the content, or leaves the scope with a broken size.

I therefore check the insets just before the transform is touched and throw an IllegalArgumentException. For the NaN example the message gives the class name, the content size NaN x 100.0 and the scope size 200.0 x 100.0, so the reader can tell which side is at fault. Testing the insets rather than the content size alone also covers a scope that is itself NaN or infinite. The alternative was to return silently, but a blank area is much harder to trace than an error.

This refusal is a visible change, and it applies whatever the alpha is, even when nothing would have been painted. Finite sizes are unaffected. An empty size still passes both transform calls and paints nothing, and content larger than its scope still gives negative insets, which are finite and valid. The check sits where the insets are known, so whatever g() does before that point has already happened when it throws. That is acceptable, because neither the transform nor the canvas has been changed for this draw.

I also read the transform once and keep it in a local value, so that the shift and its reversal go to the same object and the cast is not repeated while an error is in flight. The comment saying that the negated values are passed in finally has to change, as does the one about restore. I add short documentation to g() and i(), since a subclass author should know that throwing from i() is safe and that the error arrives unchanged.

Tests should use a recording canvas and transform. One makes saveLayer throw and asserts that restore() is never called while the insets are still reversed. Another makes both i() and restore() throw and checks the primary and the suppressed exception. A third passes a NaN width, expects the IllegalArgumentException and asserts that s received no call. A last one draws 150 by 100 content in a 200 by 100 scope and checks that s receives 50 and then -50 for the right inset.

@@ -3,6 +3,9 @@
  * remembers the last alpha, color filter and layout direction, and only reacts when they change.
  * Alpha and filter go first to the hooks d() and e(). If a hook declines, the value is stored on a
  * lazily created paint and e is set so that content is drawn through a layer.
+ *
+ * When drawing fails, g() first takes back the layer and the insets it applied, and then lets the
+ * original error through. Errors from taking them back are attached to it as suppressed.
  */
 package unnamed
 
@@ -38,6 +41,10 @@
 
     abstract fun h(): Long
 
+    /**
+     * Paints the content. An exception thrown here reaches the caller of g() unchanged, after the
+     * layer and the insets have been taken back.
+     */
     abstract fun i(p0: k02)
 
     /**
@@ -54,6 +61,15 @@
 
     open fun f(layoutDirection: xg3) {}
 
+    /**
+     * Draws the content at the given packed size inside drawScope.
+     *
+     * If several steps fail, the first failure is thrown and the later ones are attached to it as
+     * suppressed exceptions.
+     *
+     * @throws IllegalArgumentException if the difference between the scope size and the content
+     * size is NaN or infinite. The transform and the canvas are untouched in that case.
+     */
     fun g(
         drawScope: k02,
         size: Long,
@@ -93,13 +109,22 @@
         }
         // size packs the width's float bits in the high 32 bits and the height's in the low 32.
         // The differences from the scope size go to s; for example, a 200 wide scope and 150 wide
-        // content give 50. The negated values are passed again in finally.
+        // content give 50. The negated values are passed once drawing is over, failed or not.
         val widthBits = (size shr 32).toInt()
         val heightBits = (size and 0xffffffffL).toInt()
-        val insetRight = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) - Float.fromBits(widthBits)
-        val insetBottom = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) - Float.fromBits(heightBits)
-        (drawScope.drawContext.transform as r74).s(0.0f, 0.0f, insetRight, insetBottom)
-        try {
+        val scopeWidth = Float.fromBits((drawScope.size.packedValue shr 32).toInt())
+        val scopeHeight = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt())
+        val insetRight = scopeWidth - Float.fromBits(widthBits)
+        val insetBottom = scopeHeight - Float.fromBits(heightBits)
+        // Negating a NaN or infinite inset does not undo it, so refuse it before calling s.
+        require(insetRight.isFinite() && insetBottom.isFinite()) {
+            "Cannot draw ${javaClass.name}: content size " +
+                "${Float.fromBits(widthBits)} x ${Float.fromBits(heightBits)} in a scope of " +
+                "$scopeWidth x $scopeHeight gives insets that are not finite"
+        }
+        val transform = drawScope.drawContext.transform as r74
+        transform.s(0.0f, 0.0f, insetRight, insetBottom)
+        drawThenUndo(undo = { transform.s(-0.0f, -0.0f, -insetRight, -insetBottom) }) {
             // Nothing is drawn for an alpha of zero or less or an empty size, though both
             // transform calls still run.
             if (alpha > 0f &&
@@ -115,21 +140,35 @@
                     )
                     val canvas = drawScope.drawContext.canvas
                     val layerPaint = c ?: n81.j().also { c = it }
-                    try {
-                        // With e set, content is drawn into a layer from 0,0 to width,height using
-                        // the paint. restore runs in finally, so the canvas stays balanced if i()
-                        // throws.
-                        canvas.saveLayer(bounds, layerPaint)
+                    // With e set, content is drawn into a layer from 0,0 to width,height using the
+                    // paint. saveLayer stays outside the guarded part: if it throws, there is no
+                    // layer of ours to restore. Once it returns, restore runs even if i() throws.
+                    canvas.saveLayer(bounds, layerPaint)
+                    drawThenUndo(undo = { canvas.restore() }) {
                         i(drawScope)
-                    } finally {
-                        canvas.restore()
                     }
                 } else {
                     i(drawScope)
                 }
             }
-        } finally {
-            (drawScope.drawContext.transform as r74).s(-0.0f, -0.0f, -insetRight, -insetBottom)
         }
     }
+
+    /**
+     * Runs draw and then undo, whether or not draw throws. Unlike a plain finally block, a failing
+     * undo does not replace the error from draw but is added to it as suppressed.
+     */
+    private inline fun drawThenUndo(undo: () -> Unit, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (failure: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+        undo()
+    }
 }
